The phone login code in MainViewModel states the same things more than once. The rule for which activity hosts a dialog is written out in two methods. The common fields of the phone login request, including the fixed area and language codes, are assembled separately for the first login and for the repeat after a number is chosen. The token branch of onMobileLogin rebuilds a request that onAccountLogin already makes. A correction to one copy can easily miss the other. Each of these should be stated once, with requests, dialogs and callbacks unchanged for callers.

The phone login flow has three pieces of knowledge that each live in two places. None of them is wrong today, but the copies have to agree for the flow to work, and nothing makes them agree. I want each piece stated once, without a caller being able to tell the difference.

The first is the choice of dialog host. onMobileLogin takes the proxy activity from DataCenter and switches to the main activity when the proxy is null or when getResources returns null. doHandlePhoneListRes has the same four lines before it opens PhoneListDialog. The comment in onMobileLogin even admits that the other method repeats the rule. If someone adjusted the condition for the code-entry dialog only, the two dialogs of a single login could end up on different activities.

The second is the phone login body. doPhoneCodeLogin fills a map with mobile, vcode, method, areaCode and languageCode, and phoneLinkLogin fills another with mobile, method, xyid, areaCode and languageCode. Both are aimed at Api.LOGIN_PHONE, and both hard-code "86" and "zh". The repeat request is meant to be the same login with an xyid added, so a change to a shared field in one map and not the other would make the second stage of a login disagree with the first.

The third is token login. The TOKEN_LOGIN branch of onMobileLogin puts token, xyid and method into a map and posts it to Api.TOKEN_VERIFY. The comment above it says that this is the same token, xyid and endpoint as a non-password onAccountLogin. A comment that says two requests are equal is weaker than one of them simply calling the other.

For the host rule I use a private method, getDialogActivity, that holds the existing condition as it stands. It still asks for the proxy activity first, checks resources only when the proxy is not null, and falls back to getActivity. It can still return null if the main activity is null, exactly as the inline lines can, and I leave that alone because it is a separate question. Each method calls it at the point where the lines stand now, so the activity is looked up at the same moment as before and not held from one dialog to the next.

For the body I use createPhoneLoginParam, which takes the url and the phone number and returns a map with the four shared fields. Passing the url in keeps the method field tied to the endpoint that each caller works with: doPhoneCodeLogin hands over loginPhoneNumberUrl, and phoneLinkLogin hands over its own url. The fields that differ stay with the callers. vcode is added in the dialog callback, and xyid is added in phoneLinkLogin, ahead of the extension handling. Returning a plain mutable map fits this, since both callers have something to add.

A tempting shortcut is to have doPhoneCodeLogin call phoneLinkLogin with an empty xyid. I reject it for two reasons. It would put an xyid key into a request that has none today, and it would skip getXyidFromPhoneList, which the comment there describes as the step that intercepts a phone-list answer. A wider helper that builds and posts every request of the class is also possible, but it would hide the difference between those two routes and reach well beyond the phone login flow. Two small private methods cover what is actually repeated.

For token login, the branch becomes a call to onAccountLogin with false as the first argument and null for account and password. From the comment in the branch I take it that those two are not used in token mode, but I still have to check that onAccountLogin neither reads them nor touches the listener before posting. The note that phoneNumber is ignored stays true and is worth keeping, because the parameter is still accepted and a reader may wonder where it goes.

Take a first login with phone number 13800000000 and code 1234. Under the present lines the map holds mobile 13800000000, vcode 1234, the method name for Api.LOGIN_PHONE, areaCode 86 and languageCode zh. Under the new lines the helper supplies mobile, method, areaCode and languageCode, and the callback then adds vcode 1234, which gives the same five entries with the same values. If the user then picks an account with xyid 77, phoneLinkLogin has mobile, method, xyid 77, areaCode and languageCode before the extension object is considered, both now and afterwards.

The order of insertion does shift a little: vcode goes in after the fixed codes and not before method, and xyid goes in after languageCode. The map is a HashMap, which promises no iteration order, so nothing may properly depend on it, and I do not switch to another map type. A null extension object still leads to a request without vcode, because that handling follows the map construction and is untouched.

MainViewPresenter calls onMobileLogin with a type, a mobile number, a token and an xyid, and it keeps the same signature and the same requests. All public methods keep their names and parameters, and the two new methods are private. The comments need attention too: the remark that doHandlePhoneListRes repeats the host rule stops being true, and the remark that the fixed codes match those of phoneLinkLogin has no purpose once both use the same source. The host rule's explanation moves to the method that now owns it.

A test should pin the content of the requests, not how they are built. For the code login that means exactly five keys and no xyid. For the repeat login with a PHONE_VERIFY_CODE extension it means the same keys plus xyid. For TOKEN_LOGIN it means token, xyid and method sent to Api.TOKEN_VERIFY, with no account or password key, and the caller's own listener receiving the outcome. The host choice deserves three cases: proxy with resources, proxy without resources, and no proxy, where only the first gives the proxy activity.

@@ -129,26 +129,14 @@
         // 手机号验证码登录
         if (ucTaskType == EnumType.UCTaskType.LOGIN) {
             final String loginPhoneNumberUrl = Api.LOGIN_PHONE;
-            // Prefers the proxy activity as the dialog host, falling back to the main activity
-            // when there is no proxy activity or DataCenter has no resources; doHandlePhoneListRes
-            // repeats the same rule.
-            Activity activityContext = DataCenter.getInstance().getProxyActivity();
-            if (activityContext == null || DataCenter.getInstance().getResources() == null) {
-                activityContext = DataCenter.getInstance().getActivity();
-            }
+            Activity activityContext = getDialogActivity();
             // 弹出验证码输入弹窗
             new PhoneCodeVerifyDialog(activityContext, phoneNumber, Api.SEND_PHONE_CODE,
                     new PhoneVerifyListener() {
                         @Override
                         public void doPhoneCodeLogin(String vcode) {
-                            Map<String, String> bodyParam = new HashMap<>(16);
-                            bodyParam.put("mobile", phoneNumber);
+                            Map<String, String> bodyParam = createPhoneLoginParam(loginPhoneNumberUrl, phoneNumber);
                             bodyParam.put("vcode", vcode);
-                            bodyParam.put("method", Api.getMethodName(loginPhoneNumberUrl));
-                            // Area and language codes are fixed values, the same ones
-                            // phoneLinkLogin sends.
-                            bodyParam.put("areaCode", "86");
-                            bodyParam.put("languageCode", "zh");
                             // Rather than posting straight to the caller's listener, the request
                             // goes through getXyidFromPhoneList so that a phone-list answer can be
                             // intercepted.
@@ -158,14 +146,9 @@
                     }
             ).show();
         } else if (ucTaskType == EnumType.UCTaskType.TOKEN_LOGIN) {
-            // Token login ignores phoneNumber and sends the same token, xyid and endpoint as a
-            // non-password onAccountLogin.
-            Map<String, String> bodyParam = new HashMap<>(16);
-            String url = Api.TOKEN_VERIFY;
-            bodyParam.put("token", token);
-            bodyParam.put("xyid", xyid);
-            bodyParam.put("method", Api.getMethodName(url));
-            HttpUtils.post(url, bodyParam, loginReslistener);
+            // Token login ignores phoneNumber and is the same request as a non-password
+            // onAccountLogin, which uses neither account nor password.
+            onAccountLogin(false, null, null, token, xyid, loginReslistener);
         } else {
             // Any other task type only logs, and loginReslistener receives no callback at all, not
             // even onHttpFinish.
@@ -234,12 +217,8 @@
         String url = Api.LOGIN_PHONE;
         // Resends the phone login with the chosen xyid added, reusing the verification carried in
         // extensionJsonObj.
-        Map<String, String> bodyParam = new HashMap<>(16);
-        bodyParam.put("mobile", phoneNumber);
-        bodyParam.put("method", Api.getMethodName(url));
+        Map<String, String> bodyParam = createPhoneLoginParam(url, phoneNumber);
         bodyParam.put("xyid", xyid);
-        bodyParam.put("areaCode", "86");
-        bodyParam.put("languageCode", "zh");
         // With a null extension object, or a type other than the two handled, the request goes out
         // with no vcode.
         if (extensionJsonObj != null) {
@@ -258,6 +237,40 @@
             }
         }
         HttpUtils.post(url, bodyParam, loginReslistener);
+    }
+
+    /**
+     * 获取弹窗所依附的 Activity
+     *
+     * Prefers the proxy activity, falling back to the main activity when there is no proxy
+     * activity or DataCenter has no resources.
+     */
+    private Activity getDialogActivity() {
+        Activity activityContext = DataCenter.getInstance().getProxyActivity();
+        if (activityContext == null || DataCenter.getInstance().getResources() == null) {
+            activityContext = DataCenter.getInstance().getActivity();
+        }
+        return activityContext;
+    }
+
+    /**
+     * 组装手机号登录的公共参数
+     *
+     * Holds the fields shared by the first phone login and the repeat with a chosen xyid. The
+     * caller adds vcode and xyid where they apply.
+     *
+     * @param url         url
+     * @param phoneNumber 手机号
+     * @return 公共参数
+     */
+    private Map<String, String> createPhoneLoginParam(String url, String phoneNumber) {
+        Map<String, String> bodyParam = new HashMap<>(16);
+        bodyParam.put("mobile", phoneNumber);
+        bodyParam.put("method", Api.getMethodName(url));
+        // Area and language codes are fixed values.
+        bodyParam.put("areaCode", "86");
+        bodyParam.put("languageCode", "zh");
+        return bodyParam;
     }
 
     // 手机号登录返回手机号列表时，需要弹窗选择手机号
@@ -271,10 +284,7 @@
             JSONObject data = retData.optJSONObject("data");
             if (data != null) {
                 JSONArray phoneListJsonArray = data.optJSONArray("phoneList");
-                Activity activityContext = DataCenter.getInstance().getProxyActivity();
-                if (activityContext == null || DataCenter.getInstance().getResources() == null) {
-                    activityContext = DataCenter.getInstance().getActivity();
-                }
+                Activity activityContext = getDialogActivity();
                 // 弹出手机号列表弹窗
                 new PhoneListDialog(activityContext, phoneListJsonArray, phoneNumber, loginUrl, extensionJsonObj,
                         MainViewModel.this, loginReslistener)
